The main tab view model repeats itself where it handles loading. The same rule for starting a load is written once for each state that leads back to Loading. The data-loaded flag is saved through two near-identical blocks, with its saved-state key typed out at every use. A change to one copy can easily miss the others, and a mistyped key would quietly lose the flag after recreation. Each rule should be stated once. Behaviour must stay exactly as it is: the same state transitions, load parameters, exceptions and saved-state keys, and the same public members.

I start with processAction. It has four typed branches and an else that throws NoWhenBranchMatchedException. Three of the branches, for EmptyUiState, Success and Failure, have exactly the same body: Loading(MenuGroupParams(!dataLoaded, menuGroup.value)). Only the Loading branch does something different, because it calls loadMenus. A reader has to compare three long expressions to learn that they do not differ, and anyone who adjusts the load parameters has to remember all three.

The second repetition is in loadMenus. Its onSuccess and onFailure blocks each write the flag to savedStateHandle and then to the dataLoaded field, and only the boolean differs. The two writes belong together, as the comment in the success block explains, but that comment is attached to one of the two copies. The failure block relies on the same pairing without saying so.

The third is the key itself. The string "saved_state_data_loaded" appears once where dataLoaded is initialised and twice in loadMenus. The compiler cannot check that the three literals agree. If one of them drifted, the flag would still be right in memory and would only go wrong after the ViewModel is restored, which is a hard place to notice a typo. I therefore want the key declared once. I give "saved_state_main_tab_position" the same treatment, so that the two keys sit side by side and the two initialisers read alike. Both values have to stay character for character, because state that is already saved uses them, and I say so in a comment above the constants.

For processAction, Kotlin lets one when branch list several type checks, so the three equal branches become one condition with a single result. I keep the explicit list of types instead of letting everything that is not Loading fall into the else. The else branch throws for an unknown ValueHolder, and turning it into a silent reload would change behaviour. The merged branch comes after Loading, whereas EmptyUiState is tested before Loading today. That order would matter only for a state that is both at once, and these types are probably separate classes, so I do not expect any difference.

I move the construction of the parameters into a small private function, nextLoadParams, although it has just one call site. Inlining it would also work. However, the comment about when the first parameter is true or false describes the flag more than the transition, and I would like it next to the code that sets the flag. processAction then reads as a plain transition table. The local menuGroup, which only shadows the property of the same name, has no purpose after that and can go.

For the flag, I considered giving dataLoaded a custom setter that also writes to the handle. That would be shorter, but dataLoaded is a public var, and any outside assignment would then start writing to saved state, which it does not do now. A private recordDataLoaded(loaded) keeps the property as it is and still puts the pair of writes in one place. It writes the handle first and the field second, in the same order as the present blocks.

A fresh start shows that the results match. With no saved value, dataLoaded is false, so an EmptyUiState gives Loading(MenuGroupParams(true, menuGroup.value)) under the present lines. Under the new lines the same state reaches the merged branch, and nextLoadParams returns MenuGroupParams(true, menuGroup.value). If the load then succeeds, both versions store true under "saved_state_data_loaded" and set the field to true. The next Success therefore leads to Loading with false as the first parameter.

A failed load is the other case worth following. Suppose dataLoaded is true and the repository call fails. Today the failure block stores false in the handle and in the field, and the Failure state then leads to Loading with true as the first parameter. With the new code, recordDataLoaded(false) makes the same two writes, and the merged branch builds the same parameters. The result still passes through toResult() at the end; I only chain that call instead of naming an intermediate result.

Nothing changes for callers. HomeFragment reads mainTabPosition, and ViewModelContinuation calls loadMenus, so both keep their names, types and visibility. The new functions and constants are private. No new import is needed, because everything they use is already available here.

A test should pin down the parts that could drift. For each of EmptyUiState, Success and Failure, processAction should return Loading with the negated dataLoaded value and the value of menuGroup, and an unknown ValueHolder should still throw. For loadMenus, a successful and a failed repository result should leave the field and the handle entry in agreement. That check should spell out the literal key "saved_state_data_loaded", so that changing the constant by accident makes the test fail.

@@ -35,6 +35,11 @@
 import tab.params.MenuGroupParams
 import flags.FeatureFlags as LayoutRepository
 
+// Keys under which this screen's state is saved. State that is already saved uses these names, so
+// the values must not change.
+private const val KEY_MAIN_TAB_POSITION = "saved_state_main_tab_position"
+private const val KEY_DATA_LOADED = "saved_state_data_loaded"
+
 class MainViewModel(
     val savedStateHandle: SavedStateHandle,
     val menuRepository: GetMenuList,
@@ -49,8 +54,8 @@
      * Both values are read from SavedStateHandle keys and fall back to 0 and false on a fresh
      * start.
      */
-    var mainTabPosition: Int = savedStateHandle.get<Int>("saved_state_main_tab_position") ?: 0
-    var dataLoaded: Boolean = savedStateHandle.get<Boolean>("saved_state_data_loaded") ?: false
+    var mainTabPosition: Int = savedStateHandle.get<Int>(KEY_MAIN_TAB_POSITION) ?: 0
+    var dataLoaded: Boolean = savedStateHandle.get<Boolean>(KEY_DATA_LOADED) ?: false
 
     /**
      * Collected eagerly from creation, so the latest SessionState is held even before anyone
@@ -78,20 +83,12 @@
         state: ValueHolder,
         action: MainAction
     ): ValueHolder {
-        val menuGroup = this.menuGroup
-
-        // Example: the first cycle passes true. After a successful load, the next Success leads to
-        // Loading with false, and a failed load flips it back to true.
         return when (state) {
-            // The empty state, Success and Failure all lead back to Loading, which performs the
-            // load. The first param is true until a load has succeeded.
-            is EmptyUiState -> Loading(MenuGroupParams(!dataLoaded, menuGroup.value))
-
             is Loading -> loadMenus(state.param as MenuGroupParams)
 
-            is Success<*> -> Loading(MenuGroupParams(!dataLoaded, menuGroup.value))
-
-            is Failure<*> -> Loading(MenuGroupParams(!dataLoaded, menuGroup.value))
+            // The empty state, Success and Failure all lead back to Loading, which performs the
+            // load.
+            is EmptyUiState, is Success<*>, is Failure<*> -> Loading(nextLoadParams())
 
             else -> throw NoWhenBranchMatchedException()
         }
@@ -122,17 +119,26 @@
     }
 
     suspend fun loadMenus(params: MenuGroupParams): ValueHolder {
-        val result = menuRepository(params)
-            .onSuccess {
-                // The saved-state key and the field are set together, so a restored ViewModel
-                // starts with the same flag this one holds.
-                savedStateHandle["saved_state_data_loaded"] = true
-                dataLoaded = true
-            }
-            .onFailure {
-                savedStateHandle["saved_state_data_loaded"] = false
-                dataLoaded = false
-            }
-        return result.toResult()
+        return menuRepository(params)
+            .onSuccess { recordDataLoaded(true) }
+            .onFailure { recordDataLoaded(false) }
+            .toResult()
+    }
+
+    /**
+     * The first param is true until a load has succeeded. Example: the first cycle passes true.
+     * After a successful load, the next Success leads to Loading with false, and a failed load
+     * flips it back to true.
+     */
+    private fun nextLoadParams(): MenuGroupParams =
+        MenuGroupParams(!dataLoaded, menuGroup.value)
+
+    /**
+     * The saved-state key and the field are set together, so a restored ViewModel starts with the
+     * same flag this one holds.
+     */
+    private fun recordDataLoaded(loaded: Boolean) {
+        savedStateHandle[KEY_DATA_LOADED] = loaded
+        dataLoaded = loaded
     }
 }
